The `map` function of the location-config mapper explains its rules far from the code they govern. One comment above the returned object covers the config defaults, scheduled rides and the shared carsharing section together. The config flags do not share one default, so a reader checking what a missing flag becomes has to match operators against that distant comment, and the feature flags have no stated rule at all. Give config and feature flags their own clearly documented home, and put each remaining rule beside the field it describes. Every mapped result must stay exactly as it is today.

Today `map` builds the whole `ServiceAvailabilityInfo` in one constructor call, and a six-line comment in front of the `return` tries to explain three unrelated things. It describes how the config flags default, when scheduled rides are mapped, and why the carsharing fields receive an extra section. None of those subjects sits directly under the comment, because the first argument after it is `taxiService`.

The config part matters most, because its defaults are asymmetric. `isBecomeDriverVisible` and `isReferralCampaignAvailable` are compared with `!= false`, so a missing value becomes true. `showCampaignBadgesOnTiles`, `isHomeFullScreenByDefaultEnabled` and `isTabBarShadowHiddenOnMinimizedHome` are compared with `== true`, so a missing value becomes false. Someone adding a flag has to pick one of the two operators, and a wrong pick compiles without complaint. The rule should therefore be readable at the point where the operator is chosen. The two feature flags also use `== true`, but the comment speaks only of config defaults.

I want to move the construction of `ServiceAvailabilityInfo.Config` and `ServiceAvailabilityInfo.FeatureFlags` into two private functions, `mapConfig` and `mapFeatureFlags`, each with a KDoc that states its defaults. These two blocks belong together because both are always built, even when the response has no such block. That guarantee is also what the file header promises, so I will reword the header to say where the defaults live.

The other two subjects of the comment need no function. Scheduled rides are a single `?.let` that passes `from.timeZoneName` along, so one line above `scheduledRideInfo` is enough. The shared carsharing section is the second argument of both `mapRegular` and `mapScheduled`, so one line above `regularCarsharingService` covers the pair. Once these notes are in place, the comment before the `return` has nothing left to say and can go.

The code suggests another route, which is to add two more injected mapper classes in the manner of `destinationMapper` and `aboutUsMapper`. I decide against it. It would change the constructor, and a generated factory takes this mapper through a `Provider`, so the injection wiring would probably have to be regenerated for what is only a handful of comparisons. Private functions keep the constructor and the public surface as they are. I also leave out a shared helper that takes the default as a parameter, because `!= false` and `== true` are already short and handle null in one step.

Both functions take the whole `GetLocationConfigResponse` and read the nullable block into a local value. This avoids spelling out the type of the nested response block in the signature, and it replaces the repeated `from.config?.` with `config?.`. The safe calls have to stay, because the block itself can be null as well as each value inside it.

Take a response whose `config` is null. Under the present lines `from.config?.isBecomeDriverVisible` is null, and `null != false` gives true. `from.config?.showCampaignBadgesOnTiles == true` gives false, and `contentRatioForFullScreenThresholdPercent` is null. In `mapConfig` the local `config` is null, so the same comparisons give true, false and null. `destinationMapper.map` still receives null in that case, and the result is still a `Config` object rather than null.

Now take a response whose config has `isBecomeDriverVisible` set to false and `showCampaignBadgesOnTiles` missing, and whose feature flags contain only `areParallelOrdersEnabled` set to true. Both versions give false for `isBecomeDriverVisible`, because `false != false` is false, and false for the badges. Both also give true for `areParallelOrdersEnabled` and false for `isVerticalBannersEnabled`. I keep the named arguments in their present order inside each function, so `destinationMapper.map` is still called at the same point relative to the other config values.

For callers nothing moves. `CommonAppStateMapper` calls `map` with the response and the auth header and leaves the location out, and `ServiceAvailabilityInfoRepository` calls the same function. The signature of `map` is untouched, and both new functions are private, so neither caller has to change. No import is needed either, since the response type and `ServiceAvailabilityInfo` are already used here.

A test should pin the defaults through `map`, since that is the only public way in. One case should have both `config` and `featureFlags` null and assert every flag individually, because a single swapped operator is the likeliest mistake in a move like this. A second case should have both blocks present with every value null, which must give the same flags as the first. A third should set each flag to the opposite of its default, to show that explicit values win. The null `contentRatioForFullScreenThresholdPercent` deserves its own assertion, because it is the one config value that passes through without a default or a mapper.

@@ -2,9 +2,9 @@
  * Turns the location-config network response into one ServiceAvailabilityInfo. Each
  * available-service section goes to its own injected mapper, and the remaining top-level fields
  * are filled in here. The single map call keeps no state between calls. The auth header reaches
- * only the support web-view mapper, and the request location is copied through unchanged. Optional
- * blocks fall back to defaults here, so callers never receive a null config or feature-flag
- * object.
+ * only the support web-view mapper, and the request location is copied through unchanged. The
+ * config and feature-flag blocks are built by private functions that hold their defaults, so
+ * callers never receive a null config or feature-flag object.
  */
 package eu.mirivo.client.appstate.data.network.mapper
 
@@ -40,14 +40,9 @@
         requestLocation: LatLngModel? = null,
     ): ServiceAvailabilityInfo {
         val availableServices = from.availableServices
-        // The config defaults differ by flag. Flags compared with "!= false" default to true when
-        // the config or the value is missing, and flags compared with "== true" default to false.
-        // With no config, isBecomeDriverVisible is true, showCampaignBadgesOnTiles is false, and
-        // contentRatioForFullScreenThresholdPercent stays null. Scheduled rides are mapped only
-        // when present, using the response's timeZoneName. Both carsharing fields also receive the
-        // shared carsharing section.
         return ServiceAvailabilityInfo(
             taxiService = taxiServiceInfoMapper.map(availableServices.rideHailingResponse),
+            // Mapped only when present, using the response's timeZoneName.
             scheduledRideInfo = availableServices.scheduledRides?.let { scheduledRidesInfoResponse ->
                 scheduledRidesInfoMapper.map(scheduledRidesInfoResponse, from.timeZoneName)
             },
@@ -55,6 +50,7 @@
             foodDeliveryService = foodDeliveryServiceInfoMapper.map(availableServices.foodDeliveryInfoResponse),
             boltForBusinessService = boltForBusinessServiceInfoMapper.map(availableServices.businessPortalResponse),
             supportWebViewServiceInfo = supportWebViewServiceInfoMapper.map(availableServices.customerSupportResponse, base64AuthHeader),
+            // Both carsharing fields also receive the shared carsharing section.
             regularCarsharingService = carsharingServiceInfoMapper.mapRegular(availableServices.carsharingRegular, availableServices.carsharing),
             scheduledCarsharingService = carsharingServiceInfoMapper.mapScheduled(availableServices.carsharingScheduled, availableServices.carsharing),
             boltPlusWebViewServiceInfo = boltPlusWebViewServiceInfoMapper.map(availableServices.boltPlusWebView),
@@ -64,19 +60,8 @@
                 // missing list yields an empty list rather than null.
                 LatLngModel.Common(it.lat, it.lng, false)
             } ?: emptyList(),
-            config = ServiceAvailabilityInfo.Config(
-                isBecomeDriverVisible = from.config?.isBecomeDriverVisible != false,
-                isReferralCampaignAvailable = from.config?.isReferralCampaignAvailable != false,
-                destination = destinationMapper.map(from.config?.destination),
-                showCampaignBadgesOnTiles = from.config?.showCampaignBadgesOnTiles == true,
-                isHomeFullScreenByDefaultEnabled = from.config?.isHomeFullScreenByDefaultEnabled == true,
-                contentRatioForFullScreenThresholdPercent = from.config?.contentRatioForFullScreenThresholdPercent,
-                isTabBarShadowHiddenOnMinimizedHome = from.config?.isTabBarShadowHiddenOnMinimizedHome == true,
-            ),
-            featureFlags = ServiceAvailabilityInfo.FeatureFlags(
-                areParallelOrdersEnabled = from.featureFlags?.areParallelOrdersEnabled == true,
-                isVerticalBannersEnabled = from.featureFlags?.isVerticalBannersEnabled == true,
-            ),
+            config = mapConfig(from),
+            featureFlags = mapFeatureFlags(from),
             aboutUs = aboutUsMapper.map(from.aboutUs),
             requestLocation = requestLocation,
             calendarSuggestions = from.calendarSuggestions?.let {
@@ -90,4 +75,36 @@
             },
         )
     }
+
+    /**
+     * Always returns a config, even when the response has none. The flags do not share one default:
+     * isBecomeDriverVisible and isReferralCampaignAvailable are compared with "!= false", so they
+     * are true when the config or the value is missing. The other flags are compared with
+     * "== true", so they are false in that case. contentRatioForFullScreenThresholdPercent has no
+     * default and stays null, and a missing destination is passed to its mapper as null.
+     */
+    private fun mapConfig(from: GetLocationConfigResponse): ServiceAvailabilityInfo.Config {
+        val config = from.config
+        return ServiceAvailabilityInfo.Config(
+            isBecomeDriverVisible = config?.isBecomeDriverVisible != false,
+            isReferralCampaignAvailable = config?.isReferralCampaignAvailable != false,
+            destination = destinationMapper.map(config?.destination),
+            showCampaignBadgesOnTiles = config?.showCampaignBadgesOnTiles == true,
+            isHomeFullScreenByDefaultEnabled = config?.isHomeFullScreenByDefaultEnabled == true,
+            contentRatioForFullScreenThresholdPercent = config?.contentRatioForFullScreenThresholdPercent,
+            isTabBarShadowHiddenOnMinimizedHome = config?.isTabBarShadowHiddenOnMinimizedHome == true,
+        )
+    }
+
+    /**
+     * Always returns a feature-flag object, even when the response has none. Every flag is false
+     * when the block or the value is missing.
+     */
+    private fun mapFeatureFlags(from: GetLocationConfigResponse): ServiceAvailabilityInfo.FeatureFlags {
+        val featureFlags = from.featureFlags
+        return ServiceAvailabilityInfo.FeatureFlags(
+            areParallelOrdersEnabled = featureFlags?.areParallelOrdersEnabled == true,
+            isVerticalBannersEnabled = featureFlags?.isVerticalBannersEnabled == true,
+        )
+    }
 }
